The ranking list never reuses rows. Every position is given its own view type, so each user gets a separate row view and a scrolled-away row cannot serve another user. Every bind also starts a fresh picture download, even when the row already shows that picture. With long rankings this wastes memory and network traffic.

The list should recycle rows normally without ever showing one user's picture in another user's row. Downloads for rows that have scrolled away should be abandoned. A row that already shows its picture should not fetch it again.

Today getItemViewType returns the position itself. RecyclerView only hands a holder back for rows of the same view type, so returning the position means the holder created for row 4 can only ever be bound to row 4. The javadoc above the method says so openly: this is what keeps a late download from landing in another row's picture. That guarantee comes at a high price. No holder is ever shared between rows, so a ranking of a few hundred users inflates a few hundred copies of fragment_classification_ranking as the user scrolls, and the pool can never satisfy a request for a new position.

The second half of the cost is in onBindViewHolder. Each bind runs new ImageDownloaderTask(...).execute(getPicture()) without any condition. When row 3 scrolls off and comes back, its own holder is rebound. The ImageView in it still holds the bitmap from the first download, yet a second HTTP request goes out for the same URL. The task only keeps a weak reference to the ImageView, and nothing remembers that a download is running. So two tasks for the same row can both be alive, and nothing can cancel either of them.

The view-type trick only patches a deeper problem. The real problem is that the holder does not know which download belongs to it. I want to fix that directly. Once the holder tracks its own pending task and the URL it is showing or waiting for, rows can go back to one shared view type. The stale-result problem is then handled where it arises, not by turning recycling off.

So getItemViewType returns a single constant for every position, with its comment rewritten to say why. onCreateViewHolder already ignores viewType and always inflates the same layout into a ClassificationViewHolder, so its comment stays true. The holder gains two fields. downloadTask is the task it is waiting on, or null. pictureUrl is the URL whose picture is shown or being fetched, or null when the placeholder stands in. A small cancelDownload method cancels the pending task, if there is one, and forgets its URL. If nothing is pending, the URL of a picture already shown is kept.

Binding then becomes a decision instead of a reflex. If the record's picture URL is non-null and equals the holder's pictureUrl, the holder either already shows that picture or is already fetching it, so nothing happens. Otherwise the holder cancels whatever it was waiting for and shows no_pilot at once. That way a recycled row never flashes the previous user's face. It then starts a new task and stores it as downloadTask. A null URL gets the placeholder directly and no task at all. Before, a null URL reached new URL(null), failed inside downloadBitmap, logged a warning and ended on the same placeholder. The picture a user sees is the same; only the pointless warning goes away.

The task now holds a weak reference to the holder instead of to the ImageView. In onPostExecute it first checks that the holder still exists and that holder.downloadTask is this very task. If the holder has been rebound since, it has either cancelled this task or replaced it, so the check fails and the result is dropped without touching the view. That identity check is what replaces the guarantee the per-position view type used to give. I prefer it to tagging the ImageView with the URL. Two rows could share a URL, for instance several users on a default avatar, and then a URL tag could not tell a stale result from a fresh one. The identity of the task can.

On success the task clears downloadTask and sets the bitmap. On failure it also clears pictureUrl before setting no_pilot. That way the next bind of that row tries again, just as every bind retried before, instead of settling on the placeholder for good. Without that reset, one network hiccup would leave the row blank until the adapter was rebuilt.

The old onPostExecute checked isCancelled() and treated a cancelled result like a failure. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead. So that branch could never run. Now that cancellation actually happens, a cancelled task must leave the view alone, because its holder has moved on and has already set the placeholder itself. Doing nothing in that case is exactly what the framework already does. The new onPostExecute only deals with tasks that ran to completion.

Recycling also calls for onViewRecycled. When a row leaves the screen and its holder goes to the pool, it no longer needs its picture. Cancelling there keeps queued downloads from piling up behind rows nobody is looking at. AsyncTask.execute is probably running on the serial executor here, so one slow image holds up every request behind it. A fast fling through the list would otherwise leave a long queue of useless downloads before the visible rows get their turn. A cancelled task that has not started yet never runs. For the narrow race where the task starts just as it is cancelled, doInBackground checks isCancelled() before opening a connection.

I cancel with cancel(false), not cancel(true). Interrupting a download that is already reading would make HttpURLConnection throw inside downloadBitmap. That lands in its catch block and logs "Error downloading image from …" for something that is not an error. Letting the one running download finish and then dropping its result costs at most a single image. downloadBitmap itself stays as it is: it still returns null for any non-200 status, an undecodable body or an exception.

A worked example makes the difference concrete. Take a ranking of 60 users where about 8 rows fit on screen. Scrolling to the bottom and back to the top today creates 60 holders and starts 60 downloads on the way down. Coming back up starts a download again for each row it rebinds, down to rows 0 to 7, whose pictures are already in their own holders. With the new lines, roughly a screenful of holders plus a few spares serve all 60 rows. When row 12 is bound into the holder that showed row 2, that holder cancels anything pending, shows no_pilot and fetches row 12's URL. If row 2's old download completes late, its task is no longer the holder's downloadTask, so row 12 keeps its placeholder until its own image arrives. When row 3 is rebound into the holder that still shows row 3's bitmap, the URLs match and no request is made.

The click path does not need to change. onClick reads items.get(getPosition()) when the tap happens, not a value captured at bind time. So it already follows whichever row the recycled holder currently shows, and the intent still carries only user_email. BannerViewHolder is not involved. Since the adapter keeps its constructor and type, ClassificationsFragment still builds it from its list, and the test's instanceof check on the list's adapter still holds.

The file header and the javadoc above getItemViewType describe the old arrangement: a task started on every bind, and each position getting its own view type. Both need rewording to describe the shared view type and the per-holder task. A test should pin down the things that used to be true only by accident. Rebinding a position whose picture is already loaded must not start a new task. Binding a recycled holder to a different position must show no_pilot immediately. A task whose holder was rebound must not change that holder's image when it completes. A failed download must let the next bind of that row try again. A null picture URL must give the placeholder without any task.

@@ -2,10 +2,11 @@
  * Shows the user ranking in a RecyclerView, one fragment_classification_ranking row per
  * ClassificationRanking record, and opens PuntuacionActivity for the tapped user. Text fields and
  * the nationality flag are filled directly at bind time, while the picture is fetched from a URL
- * by an ImageDownloaderTask started on every bind. That task calls downloadBitmap on a background
- * thread and then sets the result on the row's ImageView, or the no_pilot drawable when nothing
- * usable came back. getItemViewType gives each position its own view type, which ties every holder
- * to a single row across rebinding.
+ * by an ImageDownloaderTask owned by the row's holder. That task calls downloadBitmap on a
+ * background thread and then sets the result on the row's ImageView, or the no_pilot drawable when
+ * nothing usable came back. All rows share one view type so holders are recycled; a holder cancels
+ * its pending download when it is rebound to another picture or recycled, and a download that
+ * finishes for a picture the holder no longer waits for is dropped.
  */
 package com.pelrelia.motogpmanager.adapter;
 
@@ -44,14 +45,16 @@
      */
     private List<ClassificationRanking> items;
     /**
-     * RecyclerView reuses a holder only for rows of the same view type, so returning the position
-     * means row 4's holder is never rebound to row 7 and a late download cannot land in another
-     * row's picture; in return, no holder is shared between rows.
+     * Every row uses the same layout and holder, so they all share this view type and RecyclerView
+     * can recycle holders between rows. Late downloads are kept out of the wrong row by the holder
+     * tracking its own task, not by the view type.
      */
+    private static final int TYPE_RANKING = 0;
+
     @Override
     public int getItemViewType (int position) {
-        // Cada posicion tiene su propio tipo de vista
-        return position;
+        // Todas las filas comparten el mismo tipo de vista para poder reciclarlas
+        return TYPE_RANKING;
     }
 
     public ClassificationRankingAdapter(List<ClassificationRanking> data) {
@@ -92,11 +95,33 @@
                 classificationViewHolder.points.setText(String.valueOf(items.get(position).getPoints()) + " Pts");
 
         //BLOQUE PARA DESCARGAR LA IMAGEN DE INTERNET
-                new ImageDownloaderTask(classificationViewHolder.imageViewPicture).execute(items.get(position).getPicture());
+                String pictureUrl = items.get(position).getPicture();
+                if (pictureUrl == null || !pictureUrl.equals(classificationViewHolder.pictureUrl)) {
+                    // The holder may still show, or still be fetching, another row's picture: stop
+                    // that download and show the placeholder until this row's picture arrives.
+                    classificationViewHolder.cancelDownload();
+                    classificationViewHolder.pictureUrl = pictureUrl;
+                    classificationViewHolder.imageViewPicture.setImageResource(R.drawable.no_pilot);
+                    if (pictureUrl != null) {
+                        ImageDownloaderTask task = new ImageDownloaderTask(classificationViewHolder);
+                        classificationViewHolder.downloadTask = task;
+                        task.execute(pictureUrl);
+                    }
+                }
 
         //PARA CARGAR UNA DE LAS IMAGENES DEL RES/DRAWABLE
                 classificationViewHolder.nationalityUser.setImageResource(pathToId(items.get(position).getNationality()));
 
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that has scrolled away no longer needs its picture; dropping its download keeps
+        // the queue free for the rows that are on screen.
+        if (holder instanceof ClassificationViewHolder) {
+            ((ClassificationViewHolder) holder).cancelDownload();
+        }
     }
 
 
@@ -115,9 +140,14 @@
 
     /**
      * Holds one ranking row's views and handles its taps, reading the record through getPosition()
-     * at click time.
+     * at click time. It also owns the download of the picture it currently shows.
      */
     public class ClassificationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+        /** Download this row is waiting for, or null when none is pending. */
+        ImageDownloaderTask downloadTask;
+        /** URL of the picture shown or being fetched, or null when the placeholder stands in. */
+        String pictureUrl;
+
         public TextView name;
         public TextView subligueName;
         public TextView points;
@@ -141,6 +171,16 @@
             itemView.setOnClickListener(this);
 
 
+        }
+
+        // Stops the pending download, if any, so its result never reaches this row; a picture that
+        // has already arrived stays and its URL is kept.
+        void cancelDownload() {
+            if (downloadTask != null) {
+                downloadTask.cancel(false);
+                downloadTask = null;
+                pictureUrl = null;
+            }
         }
 
         @Override
@@ -224,44 +264,49 @@
     //ASYNCRONICO PARA DESCARGAR IMAGENES
     class ImageDownloaderTask extends AsyncTask<String, Void, Bitmap> {
         /**
-         * A weak reference lets the row's ImageView be collected if the list goes away during the
+         * A weak reference lets the row's holder be collected if the list goes away during the
          * download; get() then returns null and the result is dropped.
          */
-        private final WeakReference<ImageView> imageViewReference;
-
-
-        public ImageDownloaderTask(ImageView imageView) {
-            imageViewReference = new WeakReference<ImageView>(imageView);
+        private final WeakReference<ClassificationViewHolder> holderReference;
+
+
+        public ImageDownloaderTask(ClassificationViewHolder holder) {
+            holderReference = new WeakReference<ClassificationViewHolder>(holder);
         }
 
         @Override
         protected Bitmap doInBackground(String... params) {
             // Runs on AsyncTask's background thread, which keeps the network call off the main
-            // thread; only the first URL passed to execute is used.
+            // thread; only the first URL passed to execute is used. A task cancelled just as it
+            // starts skips the connection.
+            if (isCancelled()) {
+                return null;
+            }
             return downloadBitmap(params[0]);
         }
 
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            // onPostExecute runs on the main thread, so it may touch the view; a cancelled task's
-            // bitmap is dropped and handled like a failed download.
-            if (isCancelled()) {
-                bitmap = null;
-            }
-
-            if (imageViewReference != null) {
-                ImageView imageView = imageViewReference.get();
-                if (imageView != null) {
-                    if (bitmap != null) {
-                        imageView.setImageBitmap(bitmap);
-                    } else {
-                        // A failed, undecodable or cancelled download shows no_pilot instead of
-                        // leaving whatever picture the view held before.
-                        Drawable placeholder = imageView.getContext().getResources().getDrawable(R.drawable.no_pilot);
-                        imageView.setImageDrawable(placeholder);
-                    }
-                }
+            // onPostExecute runs on the main thread, so it may touch the view; AsyncTask never
+            // calls it for a cancelled task, whose holder has already shown the placeholder.
+            ClassificationViewHolder holder = holderReference.get();
+            // Only the task the holder still waits for may set its picture; a holder rebound to
+            // another picture has cancelled or replaced this task.
+            if (holder == null || holder.downloadTask != this) {
+                return;
+            }
+            holder.downloadTask = null;
+
+            ImageView imageView = holder.imageViewPicture;
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+            } else {
+                // A failed or undecodable download shows no_pilot and forgets the URL, so the next
+                // bind of this row tries again.
+                holder.pictureUrl = null;
+                Drawable placeholder = imageView.getContext().getResources().getDrawable(R.drawable.no_pilot);
+                imageView.setImageDrawable(placeholder);
             }
         }
 
